The login tests cover only happy paths plus a few email form errors. Nothing checks what happens when a user closes Facebook's login screen or Facebook answers with an error, on either the sign-up choice or the sign-in screen. Nothing checks that such a failure can be retried. Password recovery is never tried without an address, and sign-in is never tried with an address that has no account. These are the paths most likely to strand a user half signed in, so the suite should pin down that failed or abandoned attempts leave the user signed out where they started.

Today Facebook is only ever driven one way. The helper that plays Facebook's login screen takes the result-bound launch from the login button and checks that it targets FacebookActivity. It builds an AccessToken for user "77" from the request's application id and permissions, then delivers RESULT_OK with a token result. There is no way for a test to say "the user backed out" or "Facebook reported an error", so those outcomes are untested on both screens where the Facebook button appears.

Those two outcomes are where a login flow most easily goes wrong. A careless callback could treat a cancel as a success and navigate on, leave a half-created Firebase user, or finish the activity. A failure could also leave the button or the screen in a state where a second try no longer works. The existing facebookSignUpThenSignIn test would not notice any of that.

I want the Facebook helper to answer the launch with any result, not only a granted token. I split it in two. A general facebookAnswers takes the result code and a function from the LoginClient.Request to the LoginClient.Result. It keeps the existing checks: the launch must target FacebookActivity, and the request comes out of the REQUEST_KEY bundle under EXTRA_REQUEST. It then delivers the result under RESULT_KEY and idles the main looper. facebookGrants becomes a thin wrapper that builds exactly the same token result with the same arguments, so facebookSignUpThenSignIn behaves as it does now. Two new wrappers, facebookCancels and facebookFails, build a cancel result and an error result.

The result codes follow what Facebook's own login fragment does. A cancelled outcome comes back as RESULT_CANCELED and anything else as RESULT_OK. So the cancel wrapper passes Activity.RESULT_CANCELED, and the error and grant wrappers pass Activity.RESULT_OK. That way the app's callback is reached the same way it would be on a device: the SDK turns the error result into an onError call and the cancel result into onCancel. I use a java.util.function.Function for the answer, which needs one new import. The lambdas can read the request, so the token wrapper still takes the application id and permissions from the real request rather than guessing them.

I considered passing a prebuilt Result into the helper instead of a function. That does not work, because every result must be built from the request inside the launch, and only the helper pulls that out. A boolean or enum switch inside one helper would also work. But three named wrappers read better at the call site, the way tap and type already do.

For the assertions I add one helper, assertStillOn, which takes the expected fragment class. It checks four things: the current fragment in rootLayout is of that class, FirebaseAuth has no current user, nothing was started after the launch, and the login activity is not finishing. It mirrors assertMainOnProbeList, which checks the opposite outcome. It reads the next started activity, which is safe here. facebookAnswers has already taken the FacebookActivity launch through getNextStartedActivityForResult, just as the existing Facebook test relies on before it calls assertMainOnProbeList. I avoid asserting any toast or dialog text for the failures, because the suite shows no string resource for them. Where the user ends up is the behaviour that matters.

The new Facebook test runs the same sequence on both screens. On the sign-up choice it cancels, checks assertStillOn(ChooseSignUpFragment.class), fails, and checks again. A third, granted try must then reach FinishSignUpFragment and store the profile's name and email. It polls with the same 200-step pause loop the existing test uses, because the sign-up completes off the main thread. The Graph profile uses id 77, so it matches the token. It uses a different name and address from the existing test, so the stored user clearly comes from this run. The test then signs out, starts afresh, taps btnLogIn, and repeats cancel and fail on SignInFragment. A granted retry must then make the activity finish and land on the probe list.

Signing out and starting afresh before the sign-in half is deliberate. After a Facebook sign-up the user is signed in; the existing test reads getCurrentUser right after the finish screen. If I went from the finish screen straight to sign-in, assertStillOn's "no current user" check would fail for reasons unrelated to the cancel.

To show the difference with an example, take the sign-up choice after a cancel. Today the suite cannot produce this case at all: the only Facebook answer it can give is a token result with RESULT_OK, so a cancel is never delivered. With the new helpers the cancel is delivered as RESULT_CANCELED carrying a cancel result. The test then requires screen() to still be a ChooseSignUpFragment and auth.getCurrentUser() to be null. After the third, granted try the stored user must read "Finn Lund" and "finn@example.com".

Password recovery gets a second test. forgotPasswordSendsTheResetMail proves a mail goes out for a real address, but nothing proves none goes out for an empty field. The new test taps btnRecoverPassword with txtEmail untouched. It then requires that the screen is not FinishPasswordRecoveryFragment and that no FirebaseAuth log line starts with "Password reset mail sent to". I match on the prefix rather than a full address, because with an empty field there is no address to match. Robolectric clears ShadowLog between tests, so the reset mail from the other test cannot leak in.

Email sign-in also gets a case for an address that was never registered. The existing error test covers an unverified account with a wrong password and then the right one, but not an unknown email. The new test types "nobody@example.com" and "secret6", taps btnSignIn, and calls assertStillOn(SignInFragment.class). So the user stays signed out on the sign-in form, nothing is started, and the activity is not finishing. I do not assert the invalid-credentials toast here. The code shows it only for a wrong password on an existing account, and the unknown-address case may be reported another way.

The class comment needs updating. It says Facebook's login screen is answered by hand in facebookGrants, which is no longer the whole story. It also describes only how a successful flow ends. I extend it to mention cancelled and failed Facebook logins, and to say that a failed or abandoned attempt must leave the user signed out on the screen it began from, which assertStillOn checks. The comment on facebookGrants stays accurate. The comments that explained the steps inside the old body move to facebookAnswers, since that is where those steps now live.

Nothing that existing tests check is loosened. facebookGrants keeps its signature and builds the same AccessToken with the same arguments, and the "77" user id the Facebook sign-up test comment refers to is unchanged. No existing assertion is touched, and the new tests reuse start, tap, type, screen, pause and user as they are. The edge cases I am pinning down are the ones a regression would hit first. A cancel must not count as success. An error must not half sign the user in. A failure must not break the retry. An empty recovery field must not send a mail. An unknown email must not get past the sign-in screen.

@@ -1,11 +1,14 @@
 /*
  * Walks the login flows of LoginActivity under Robolectric: the start screen, email sign-up and
- * sign-in with their errors, password recovery, Facebook sign-up and sign-in, and guest access.
+ * sign-in with their errors, password recovery, Facebook sign-up and sign-in including cancelled
+ * and failed Facebook logins, and guest access.
  * Each test builds a fresh LoginActivity with start, drives it through tap and type, and reads the
  * current fragment in rootLayout through screen. A successful flow ends when the login activity
  * finishes and starts MainActivity. assertMainOnProbeList then builds MainActivity from that same
- * intent and checks for the probe list. Accounts are created and signed out beforehand through
- * FirebaseAuth, and Facebook's login screen is answered by hand in facebookGrants.
+ * intent and checks for the probe list. A failed or abandoned attempt must instead leave the user
+ * signed out on the screen it began from, which assertStillOn checks. Accounts are created and
+ * signed out beforehand through FirebaseAuth, and Facebook's login screen is answered by hand in
+ * facebookAnswers, which grants, cancels or fails the login.
  */
 package dk.rallara;
 
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import models.Sensors;
 import models.User;
@@ -181,6 +185,18 @@
     }
 
     @Test
+    public void signInWithAnUnregisteredEmailStaysSignedOut() {
+        // No account exists for this address, so signing in must leave the user signed out on the
+        // sign-in form with nothing started.
+        start();
+        tap(R.id.btnLogIn);
+        type(R.id.txtEmail, "nobody@example.com");
+        type(R.id.txtPassword, "secret6");
+        tap(R.id.btnSignIn);
+        assertStillOn(SignInFragment.class);
+    }
+
+    @Test
     public void signUpAndSignInErrors() {
         start();
         tap(R.id.btnSignUp);
@@ -244,6 +260,19 @@
     }
 
     @Test
+    public void forgotPasswordWithoutAnEmailSendsNothing() {
+        start();
+        tap(R.id.btnLogIn);
+        tap(R.id.btnForgotPassword);
+        // Recovering with the email field left empty must neither reach the finish screen nor log
+        // a reset mail for any address.
+        tap(R.id.btnRecoverPassword);
+        assertTrue(!(screen() instanceof FinishPasswordRecoveryFragment));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAuth").stream()
+                .noneMatch(log -> log.msg.startsWith("Password reset mail sent to")));
+    }
+
+    @Test
     public void facebookSignUpThenSignIn() {
         // Sets the profile that the Graph API returns for the user; its id matches the user id 77
         // that facebookGrants puts in the access token.
@@ -269,6 +298,46 @@
     }
 
     @Test
+    public void facebookCancelOrErrorKeepsTheLoginScreenAndARetryWorks() {
+        // Same user id 77 as the token facebookGrants builds, with a profile of its own.
+        GraphApi.answerMe("{\"id\":\"77\",\"first_name\":\"Finn\",\"last_name\":\"Lund\",\"email\":\"finn@example.com\"}");
+        start();
+        tap(R.id.btnSignUp);
+        // Closing Facebook's screen, and Facebook answering with an error, must both leave the
+        // user signed out on the sign-up choice with nothing started.
+        tap(R.id.btnFacebookLogin);
+        facebookCancels();
+        assertStillOn(ChooseSignUpFragment.class);
+        tap(R.id.btnFacebookLogin);
+        facebookFails();
+        assertStillOn(ChooseSignUpFragment.class);
+        // A granted try after both must still complete the sign-up.
+        tap(R.id.btnFacebookLogin);
+        facebookGrants("fb-token-finn");
+        for (int i = 0; i < 200 && !(screen() instanceof FinishSignUpFragment); i++) pause();
+        assertTrue(screen() instanceof FinishSignUpFragment);
+        User stored = user(auth.getCurrentUser().getUid());
+        assertEquals("Finn Lund", stored.getName());
+        assertEquals("finn@example.com", stored.getEmail());
+
+        // The same holds on the sign-in screen of a fresh, signed out launch, where the granted
+        // retry must reach the probe list.
+        auth.signOut();
+        start();
+        tap(R.id.btnLogIn);
+        tap(R.id.btnFacebookLogin);
+        facebookCancels();
+        assertStillOn(SignInFragment.class);
+        tap(R.id.btnFacebookLogin);
+        facebookFails();
+        assertStillOn(SignInFragment.class);
+        tap(R.id.btnFacebookLogin);
+        facebookGrants("fb-token-finn");
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) pause();
+        assertMainOnProbeList();
+    }
+
+    @Test
     public void guestReachesMainButNotTheProfileOrTheCloud() {
         start();
         tap(R.id.btnGuestLogIn);
@@ -291,20 +360,39 @@
 
     /** Plays Facebook's login screen: grants what was asked with the given token. */
     private void facebookGrants(String token) {
+        // The request supplies the application id and the permissions for the granted token.
+        facebookAnswers(Activity.RESULT_OK, request -> LoginClient.Result.createTokenResult(request,
+                new AccessToken(token, request.getApplicationId(), "77", request.getPermissions(),
+                        null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)));
+    }
+
+    /** Plays Facebook's login screen when the user closes it without logging in. */
+    private void facebookCancels() {
+        facebookAnswers(Activity.RESULT_CANCELED,
+                request -> LoginClient.Result.createCancelResult(request, "User canceled log in."));
+    }
+
+    /** Plays Facebook's login screen when Facebook answers the request with an error. */
+    private void facebookFails() {
+        facebookAnswers(Activity.RESULT_OK,
+                request -> LoginClient.Result.createErrorResult(request, "Login failed", "The login could not be completed."));
+    }
+
+    /**
+     * Answers the launch that the login button made with the given result code and the result
+     * built from its request.
+     */
+    private void facebookAnswers(int resultCode, Function<LoginClient.Request, LoginClient.Result> answer) {
         // Takes the result-bound launch that the login button made and checks that it targets
         // FacebookActivity.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
-        // The request inside that launch supplies the application id and the permissions for the
-        // granted token.
         LoginClient.Request request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY)
                 .getParcelable(LoginFragment.EXTRA_REQUEST);
-        AccessToken granted = new AccessToken(token, request.getApplicationId(), "77", request.getPermissions(),
-                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        // Delivers RESULT_OK with a token result, as the Facebook activity would, then idles so
-        // the login callback runs.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
-                new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, granted)));
+        // Delivers the result code with the built result, as the Facebook activity would, then
+        // idles so the login callback runs.
+        shadowOf(activity).receiveResult(login.intent, resultCode,
+                new Intent().putExtra(LoginFragment.RESULT_KEY, answer.apply(request)));
         idleMainLooper();
     }
 
@@ -321,6 +409,17 @@
     }
 
     /**
+     * Checks that a failed or abandoned attempt left the user signed out on the expected screen,
+     * with the login activity still running and nothing started after it.
+     */
+    private void assertStillOn(Class<? extends Fragment> expected) {
+        assertTrue(expected.isInstance(screen()));
+        assertEquals(null, auth.getCurrentUser());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    /**
      * Creating the account also signs it in; with verified true the verification call is made,
      * then it signs out so the test starts signed out. True is used for accounts that reach the
      * probe list, false for the one that gets the verification dialog.
